In edit mode, "select all" never turns into "cancel select all" when the course contains a lesson that cannot be downloaded, so a second tap does not clear the selection. Make it behave as a real toggle over the lessons it is able to check.

The select-all handler only touches rows whose lesson has status 1 and a can-download value above 0, but it decides which way to toggle by calling `isAllSelected(true)`, which demands a check on every row not yet downloaded. A row that select-all refuses to check therefore keeps the answer false for as long as it stays unchecked. Take three rows not yet downloaded and unchecked, two with status 1 and can-download 1, the third with can-download 0. The first tap checks two rows, yet `isAllSelected(true)` still fails on the third, so the label stays "全选" and the next tap checks the same two again. With the new rule the third row is skipped, the label becomes "取消全选", and the second tap unchecks both.

The cause is two different ideas of which rows count, so I put the condition in one private method and use it in the handler, in `hasDownloadableLesson` and in `isAllSelected`. Loosening the handler to check every row would also make them agree, but it would select lessons that are not downloadable. The shared condition reads the status through `getSafeStatus()`, as the handler already does. `hasDownloadableLesson` uses `getStatus()` today; the two probably differ only when the status is unset, and the safe one suits a method that now runs on label updates too.

The skip must apply only when the argument is true. Passing false asks whether nothing is selected, and the download button depends on that; if a row outside the select-all condition is checked, it still has to count there. A list with no row that select-all can check also needs care: skipping everything would make the answer true and offer to cancel a selection that does not exist. For such a list I keep the full rule, so a single unchecked row with can-download 0 that is not downloaded still gives false, and an empty list still gives true.

One result shifts with the rule: if every row that select-all can check is already downloaded and only blocked rows remain, `isAllSelected(true)` becomes true, just as it is for a fully downloaded list. The host activity calls `updateSelectAllButton()` itself, so its label follows the same rule with no change there. Tests should pin the mixed list over two taps, the list with only blocked rows, and that `isAllSelected(false)` still returns false when a checked, not yet downloaded row has status 0.

@@ -478,7 +478,7 @@
     }
 
     /**
-     * Shows "cancel select all" when every row not yet downloaded is checked, otherwise "select
+     * Shows "cancel select all" when isAllSelected(true) holds, otherwise "select
      * all"; an empty list counts as all selected.
      */
     public void updateSelectAllButton() {
@@ -490,6 +490,14 @@
     }
 
     /**
+     * Whether select-all may change this row: status 1 and a can-download value above 0.
+     */
+    private boolean canBulkSelect(LessonDownloadItem item) {
+        DBLesson dbLesson = item.lesson;
+        return dbLesson != null && dbLesson.getSafeStatus() == 1 && dbLesson.getSafeCanDownload() > 0;
+    }
+
+    /**
      * True as soon as one row has a lesson with a can-download value above 0 and status 1; false
      * for an empty list.
      */
@@ -497,10 +505,7 @@
         boolean hasDownloadableLession = false;
 
         for (LessonDownloadItem item : items) {
-            DBLesson dbLesson = item.lesson;
-            if (dbLesson != null
-                    && (dbLesson.getSafeCanDownload() > 0)
-                    && (dbLesson.getStatus() == 1)) {
+            if (canBulkSelect(item)) {
                 hasDownloadableLession = true;
                 break;
             }
@@ -512,11 +517,16 @@
      * True when every row not yet downloaded has checked equal to the argument; downloaded rows
      * are ignored. With rows B (not downloaded, checked) and C (not downloaded, unchecked),
      * passing true fails on C and passing false fails on B. Passing false therefore asks "is
-     * nothing selected", which updateDownloadButton relies on.
+     * nothing selected", which updateDownloadButton relies on. Passing true also ignores rows
+     * that select-all cannot check, unless the list has no other rows.
      */
     public boolean isAllSelected(boolean fromSelectAllButton) {
         boolean isAllSelected = true;
+        boolean skipBlockedRows = fromSelectAllButton && hasDownloadableLesson();
         for (LessonDownloadItem item : items) {
+            if (skipBlockedRows && !canBulkSelect(item)) {
+                continue;
+            }
             if (!item.hasDownloaded() && (item.checked != fromSelectAllButton)) {
                 isAllSelected = false;
                 break;
@@ -589,13 +599,13 @@
         int id = v.getId();
         if (id == R.id.btn_option_1) {
             if (editMode) {
-                // Select-all acts as a toggle: if every row not yet downloaded is checked, the
-                // matching rows below are all unchecked, otherwise all checked.
+                // Select-all acts as a toggle: if every row it can change is checked or already
+                // downloaded, those rows are all unchecked, otherwise all checked.
                 boolean isAllSelected = isAllSelected(true);
                 for (LessonDownloadItem item : items) {
                     // Only rows with status 1 and a can-download value above 0 are changed,
                     // downloaded or not.
-                    if ((item.lesson.getSafeStatus() == 1) && item.lesson.getSafeCanDownload() > 0) {
+                    if (canBulkSelect(item)) {
                         item.checked = isAllSelected ? false : true;
                     }
                 }
